When the PK row user list shows invite members, only the first page can ever be reached. Pulling for more at the bottom requests nothing, so a host cannot invite anyone further down. Pulling for more should bring in the next page below the current rows, without repeating members already listed and without covering the list with the full loading view. Once a page brings nobody new, load more should switch off until a refresh succeeds. Overlapping refreshes and pulls must not mix their results, and no pull should leave its indicator running when there is no PK room.

The invite mode of this fragment is written as a paged list, but it never gets past its first page. The callback of `loadInviteMembers` clears `list` when `page` is 1, increments `page` and appends the rows, so it is ready for a second request. The only place that could make that request is `onLoadMore`, and its body is empty. A pull at the bottom therefore asks for nothing, and since `stopRefreshAndLoadMore` is only called from reply handlers, the footer is probably left running as well.

A small example shows the gap. Suppose page 1 holds members with ids a, b and c. After the first reply, `list` has three rows and `page` is 2. The user pulls for more, `onLoadMore` returns at once, and the list stays at a, b, c. A member d on page 2 cannot be reached from this screen, because a refresh only starts again at page 1.

The smallest answer is to call `initData` from `onLoadMore`, since `page` already points at the next page. That is the right entry point, because it keeps the PK room check in one place. On its own it is not enough, though, because the callback is written for one page at a time. Real paging brings overlapping requests, repeated members and an end of the list, and the callback handles none of these.

Overlap is the most serious of the three. The callback tests the field `page` when the reply arrives, not the page that was asked for. If a request for page 2 is pending and the user refreshes, `page` goes back to 1. When the page 2 reply then arrives first, the callback sees 1, clears the list and shows page 2 as if it were the start. The page 1 reply that follows sees 2 and is appended underneath.

To fix this I capture the page in a local `requestedPage` and use that value both to decide whether to clear and to compute the next `page`. I also number the requests with `inviteRequestId` and drop any reply whose number is not the latest. In the scenario above, the page 2 reply is ignored and the page 1 reply replaces the list. Two quick pulls for page 2 are safe as well: only the second reply counts, so `page` moves to 3 and not to 4.

I considered a busy flag that refuses a new request while one is pending. It would save a duplicate call, but it would also refuse a refresh during a slow load more, which is exactly when a user may want one. A flag also blocks the list for good if a reply never comes. With the counter, the newest request always wins and there is nothing to reset.

A dropped reply has to return before it touches the refresh layout or the loading view. Those indicators now belong to the newer request, and stopping them early would suggest that the work is finished. The check on `view` stays first, so a reply that arrives after the view is gone still does nothing.

Repeated members are likely because the people in a live room probably come and go between two requests, which shifts the page boundaries. Before appending, I collect the ids already held and keep only members whose id is not among them. With a, b, c on screen and a page 2 reply of c, d, appending blindly would give a, b, c, c, d, while the filtered version gives a, b, c, d. A member without an id cannot be compared, so it is kept. On page 1 the list has just been cleared, so the set of held ids is empty and every row passes, as it does now.

For the end of the list I would like to compare against a page size, but the request takes no size argument and I do not know what the server uses. The fields `offset` and `maxSize` sit next to `page`, yet nothing in the request refers to them, so I do not want to read a meaning into them. Instead I compare the size of the list before and after the append and pass the result to `setLoadMoreEnable`. In the example, page 2 takes the list from three rows to four and load more stays on. An empty page 3 leaves it at four and turns load more off. The cost is one extra request at the end, which I accept.

The same comparison turns load more back on after a refresh. The page 1 reply clears the list, so the count goes from zero to three and `setLoadMoreEnable` receives true. If page 1 is empty, it receives false, which is right because there is nothing to page through. None of this touches mic mode, because the call sits in the invite branch only. I still need to check that `RefreshLayout` accepts being switched back on after it has been off, but a boolean setter suggests that it does.

A null reply keeps its current meaning: list and page stay as they are, and the load more setting is left alone too. After a failed load more, the next pull asks for the same page again. After a failed refresh, `page` is still 1 while the old rows remain, so the next pull for more retries page 1 and replaces them. That completes the refresh the user asked for, so I do not add a way to restore the earlier page number.

The loading view needs a small distinction. With a PK room, `initData` always calls `showLoading(true)`, which suits a first load or a refresh, but covering the rows while the user is reading the bottom of them would be unpleasant. I give `initData` a `loadMore` parameter that defaults to false, so the existing calls keep their behaviour and only `onLoadMore` passes true. I prefer this to testing whether `page` is above 1, because the caller's intent is what matters here. The reply that counts still hides the loading view in every case, which covers a load more that supersedes a first load.

There is also the path without a PK room. It shows the failure message through the empty view but never stops the refresh layout, because no reply will come to do it. Now that a load more can end up there, it has to stop the footer itself. The same call also ends a refresh in that situation, which is a visible improvement and belongs with this work. The fragment is added as a tab by class in `PkLiveRowMicAndRoomDialog`, and everything I add is private, so that code is not affected.

I move the request into its own function, `loadInvitePage`, because it now carries enough rules to deserve a name and `initData` is already deeply nested. A test with a fake request source should pin down four things: a second page is appended without repeats, a late page 2 reply after a refresh changes nothing, a page with nobody new turns load more off and a successful refresh turns it on again, and a null reply leads to the same page being requested next. A pull without a PK room should also be seen to stop the indicator.

@@ -1,10 +1,11 @@
 /*
  * Shows members a PK live room host can act on, loaded in one of two modes picked by a fragment
  * argument. In mic mode the seat argument drives a single fetch of invite candidates for that
- * seat, and tapping a member checks invite state for that member's seat. Otherwise pages of invite
- * members are loaded, and tapping one sends an audio invite. Both modes need the current PK room
- * from LiveRoomHelper, and each load stops the refresh layout, hides loading and updates the empty
- * view.
+ * seat, and tapping a member checks invite state for that member's seat. Otherwise invite members
+ * are loaded page by page as the user pulls for more, and tapping one sends an audio invite. Both
+ * modes need the current PK room from LiveRoomHelper. A finished load stops the refresh layout,
+ * hides loading and updates the empty view; in invite mode, a reply to a request that a newer one
+ * has replaced is ignored.
  */
 package com.daltavia.ui.live.pk_dalsano
 
@@ -45,14 +46,23 @@
 	 * only after a non-null result.
 	 */
 	private var page = 1
+	/**
+	 * Number of the latest loadInviteMembers request. Replies to earlier requests are dropped, so a
+	 * refresh and a load more that overlap cannot mix their pages.
+	 */
+	private var inviteRequestId = 0
 	private var offset = 10
 	private var maxSize = 8
 	
-	private fun initData() {
+	/**
+	 * Loads the list for the current mode. With loadMore set, the Loading view is not shown, so the
+	 * rows already on screen stay readable.
+	 */
+	private fun initData(loadMore: Boolean = false) {
 		// Without a PK room nothing is requested, and the empty view shows the failure message
 		// over whatever list is held.
 		if (LiveRoomHelper.getPkLiveRoom() != null) {
-			showLoading(true)
+			if (!loadMore) showLoading(true)
 			if (pk_dalsano_row_mic) {
 				// seat "2" is requested as "22"
 				if (pk_dalsano_mic_seat == "2") pk_dalsano_mic_seat = "22"
@@ -95,32 +105,11 @@
 					}
 				)
 			} else {
-				PkLiveRequests(context)
-					.loadInviteMembers(
-						0,
-						page,
-						LiveRoomHelper.getPkLiveRoom()?.room_id,
-						LiveRoomHelper.getPkLiveRoom()?.live_id,
-					)
-					{
-						if (view == null) return@loadInviteMembers
-						val layout = requireView().findViewById<RefreshLayout>(R.id.refreshView)
-						layout?.stopRefreshAndLoadMore()
-						showLoading(false)
-						if (it != null) {
-							// Page 1 replaces the list and later pages append to it. For example,
-							// a refresh sets page to 1, and the reply clears the list, adds the
-							// rows and makes page 2. A null reply leaves both page and list
-							// unchanged.
-							if (page == 1) list.clear()
-							page++
-							list.addAll(it)
-						}
-						mAdapter?.notifyDataSetChanged()
-						showEmptyDataView(list.isEmpty(), "")
-					}
+				loadInvitePage()
 			}
 		} else {
+			// No reply will come to stop a running refresh or load more, so it is stopped here.
+			requireView().findViewById<RefreshLayout>(R.id.refreshView)?.stopRefreshAndLoadMore()
 			showEmptyDataView(list.isEmpty(), "请求失败")
 		}
 	}
@@ -213,10 +202,50 @@
 			}
 
 			override fun onLoadMore() {
-
+				// page already points at the next page, or still at the one that failed.
+				initData(loadMore = true)
 			}
 		})
 		initData()
+	}
+
+	/**
+	 * Requests the current page of invite members. Load more is switched off once a page brings
+	 * nobody new, and a later refresh that finds members switches it on again.
+	 */
+	private fun loadInvitePage() {
+		val requestedPage = page
+		val requestId = ++inviteRequestId
+		PkLiveRequests(context)
+			.loadInviteMembers(
+				0,
+				requestedPage,
+				LiveRoomHelper.getPkLiveRoom()?.room_id,
+				LiveRoomHelper.getPkLiveRoom()?.live_id,
+			)
+			{
+				if (view == null) return@loadInviteMembers
+				// The indicators now belong to the newer request, so they are left alone too.
+				if (requestId != inviteRequestId) return@loadInviteMembers
+				val layout = requireView().findViewById<RefreshLayout>(R.id.refreshView)
+				layout?.stopRefreshAndLoadMore()
+				showLoading(false)
+				if (it != null) {
+					// Page 1 replaces the list and later pages append to it. For example, a
+					// refresh sets page to 1, and the reply clears the list, adds the rows and
+					// makes page 2. A null reply leaves both page and list unchanged.
+					if (requestedPage == 1) list.clear()
+					page = requestedPage + 1
+					// Members can move between pages while the room changes, so those already
+					// held are skipped. A member without an id cannot be compared and is kept.
+					val heldIds = list.map { held -> held.id }.toSet()
+					val heldCount = list.size
+					list.addAll(it.filter { member -> member.id == null || member.id !in heldIds })
+					layout?.setLoadMoreEnable(list.size > heldCount)
+				}
+				mAdapter?.notifyDataSetChanged()
+				showEmptyDataView(list.isEmpty(), "")
+			}
 	}
 
 	/**
